When the thread waiting in HttpRequester.post is interrupted, post returns null at once, but the request itself goes on in the background. The worker keeps its connection open and can stay blocked for up to the full connect and read timeouts. It then logs a failure that nobody asked about. An abandoned request should be torn down promptly instead, so that no socket and thread linger for a result that will be thrown away. post should still return null on interruption, and the proxy-aware send used directly by other requesters should behave exactly as it does now.

Today post starts a worker thread that calls send(url, body, null) and joins it. If join throws InterruptedException, the catch block returns null, and its own comment admits that "the worker keeps running". Nothing tells the worker that its caller has gone. send sets a connect timeout of 10000 ms and a read timeout of 20000 ms. A stalled server can therefore keep that thread and its socket busy for that long after the caller has moved on. When the timeout finally fires, the catch in send logs "failed:" with a SocketTimeoutException, as though a real request had failed.

The cause is that the waiting thread has no handle on what the worker is doing. The only thing the two threads share is the single-slot answer array, and data flows through it in one direction only. To abort the request, the waiting side needs the HttpURLConnection so it can call disconnect. disconnect is the way to break a blocked connect, write or read from another thread.

A cheaper option would be to interrupt the worker from the catch. Blocking socket I/O in HttpURLConnection does not respond to Thread.interrupt, though, so the worker would sit in the read just as before. A shorter read timeout is another option, but it would cut off slow yet healthy answers for every caller, including the ones that use send directly. Disconnecting the connection is the one lever that works on an in-flight request.

I add a small private nested class, Call, owned by post and shared with the worker. It holds the connection and a cancelled flag behind synchronized methods. attach(connection) records the connection and returns false if the call is already cancelled. cancel() sets the flag and disconnects whatever connection is attached. isCancelled() reads the flag. cancel takes the connection out under the lock but calls disconnect outside it. That way a slow disconnect cannot block the worker's attach or isCancelled calls.

The timing needs care because cancellation can happen at any point. If it happens before the connection exists, attach refuses it, and send returns null without ever connecting. If it happens after attach, disconnect should break whatever blocks. disconnect on a connection that is still in the middle of connecting is not reliably effective on every implementation, however. So I also add a helper, ensureActive, that throws an IOException when the call is cancelled. send calls it right after getOutputStream, once the connection is surely up, and again after the body is written, before waiting on getResponseCode. Between disconnect and these checks, a cancelled request stops at the latest at the next stage boundary rather than at a timeout.

send keeps its three-argument signature and behaviour, because the operation and log requesters call it directly with their HttpHost. The three-argument send now delegates to a private four-argument send with a null call. Every Call-related step is guarded by call != null, so ensureActive with a null call does nothing. The direct path therefore does exactly what it did: same timeouts, same 200-only check, same "answered" and "failed:" logs, same null on failure.

In the catch of the four-argument send, I log "cancelled" instead of "failed:" when the call was cancelled. The exception there is one we caused deliberately with disconnect or ensureActive, and reporting it as a failure would be misleading. This is the only new log text, and only post's worker can produce it, since direct callers pass no call.

What post returns does not change. An interrupted join still returns null. A normal join still returns answer[0], which the worker wrote before terminating. The existing comment about join making that write visible stays true. I also keep the current choice not to re-set the interrupt flag after catching InterruptedException. Changing that would alter what later code on the caller's thread sees, and the task does not ask for it. The comment in the catch is updated, because "the worker keeps running" is no longer the intended outcome.

Here is an example. A caller's thread is interrupted 2 seconds into a post to a server that accepted the connection but never answers. Under the present lines, post returns null, and the worker stays in getResponseCode until the 20000 ms read timeout. It then logs "<url> failed: java.net.SocketTimeoutException..." and returns null to nobody. Under the new lines, post still returns null at 2 seconds. call.cancel() disconnects the connection, the worker's blocked read fails almost at once, the catch sees isCancelled and logs "<url> cancelled", and the thread ends.

A second example is an interrupt that arrives between worker.start() and the worker opening its connection. Today the worker would go on to connect, send the whole body and wait for an answer. Now attach returns false because cancelled is already set, and send returns null before getOutputStream ever connects. For a post that is never interrupted, such as the version check or a test activity posting its XML, Call is created and attached, but cancel is never called. The ensureActive checks pass, and the result is the same string or null as before.

Call is private and nested, so its name leaks nowhere. No new imports are needed, because synchronized blocks cover the concurrency without java.util.concurrent. form, parse and copy are untouched. The file header still describes post accurately as running send on a worker and waiting.

A test should pin down that post on an interrupted thread returns null. Against a local server socket that accepts but never responds, it should check that the connection is closed on the server side well before the read timeout. The test should also check that a cancellation issued before the worker connects leads to no connection at all. A second case should confirm that the three-argument send, with a null or real proxy, still returns the body on 200 and null otherwise, with the old "failed:" log on errors.

@@ -33,17 +33,20 @@
 		// Single-slot array so the worker can hand its result back; join makes that write visible
 		// here.
 		final String[] answer = new String[1];
+		final Call call = new Call();
 		Thread worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				answer[0] = send(url, body, null);
+				answer[0] = send(url, body, null, call);
 			}
 		});
 		worker.start();
 		try {
 			worker.join();
 		} catch (InterruptedException e) {
-			// Interruption stops the wait and returns null; the worker keeps running.
+			// Interruption stops the wait and returns null; the request is aborted so the worker
+			// does not hold its connection until the timeouts run out.
+			call.cancel();
 			return null;
 		}
 		return answer[0];
@@ -51,19 +54,36 @@
 
 	/** Posts on the calling thread, through proxy when it is not null. Null on any failure. */
 	static String send(String url, String body, HttpHost proxy) {
+		return send(url, body, proxy, null);
+	}
+
+	/**
+	 * Like send(url, body, proxy), but gives up with null once call is cancelled. A null call
+	 * cannot be cancelled.
+	 */
+	private static String send(String url, String body, HttpHost proxy, Call call) {
 		try {
 			URL target = new URL(url);
 			// A negative HttpHost port means none was given, so 80 is used.
 			HttpURLConnection connection = (HttpURLConnection) (proxy == null ? target.openConnection()
 					: target.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxy.getHostName(),
 							proxy.getPort() < 0 ? 80 : proxy.getPort()))));
+			// Registering the connection lets cancel disconnect it; a call cancelled before this
+			// point never connects.
+			if (call != null && !call.attach(connection)) {
+				return null;
+			}
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(20000);
 			// Sending a body makes HttpURLConnection issue a POST.
 			connection.setDoOutput(true);
 			OutputStream out = connection.getOutputStream();
+			// A disconnect during connect may not take effect, so the flag is checked once the
+			// connection is up and again before waiting for the answer.
+			ensureActive(call);
 			out.write(body.getBytes("UTF-8"));
 			out.close();
+			ensureActive(call);
 			// Any status other than 200, including other 2xx codes, counts as failure.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				Logger.e("HttpRequester", url + " answered " + connection.getResponseCode());
@@ -73,7 +93,11 @@
 			copy(connection.getInputStream(), answer);
 			return answer.toString("UTF-8");
 		} catch (Exception e) {
-			Logger.e("HttpRequester", url + " failed: " + e);
+			if (call != null && call.isCancelled()) {
+				Logger.e("HttpRequester", url + " cancelled");
+			} else {
+				Logger.e("HttpRequester", url + " failed: " + e);
+			}
 			return null;
 		}
 	}
@@ -118,4 +142,45 @@
 		}
 		return values;
 	}
+
+	/** Throws once call is cancelled; a null call never is. */
+	private static void ensureActive(Call call) throws IOException {
+		if (call != null && call.isCancelled()) {
+			throw new IOException("cancelled");
+		}
+	}
+
+	/**
+	 * One request made by post, which the waiting thread may cancel. Cancelling disconnects the
+	 * attached connection, which makes a blocked connect, write or read fail in the worker.
+	 */
+	private static class Call {
+		private HttpURLConnection connection;
+		private boolean cancelled;
+
+		/** Remembers connection for cancel; false when the call is already cancelled. */
+		synchronized boolean attach(HttpURLConnection connection) {
+			if (cancelled) {
+				return false;
+			}
+			this.connection = connection;
+			return true;
+		}
+
+		void cancel() {
+			HttpURLConnection attached;
+			synchronized (this) {
+				cancelled = true;
+				attached = connection;
+			}
+			// Disconnecting outside the lock keeps a slow disconnect from blocking the worker.
+			if (attached != null) {
+				attached.disconnect();
+			}
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+	}
 }
